The group and discussion lists built on this adapter always show every section and every entry, so finding one organization in a long list means scrolling through all of it. We want to narrow the list by typed text. Only entries whose name contains the text, ignoring case, should remain, each still under its section header. Sections left with no matches should disappear. Clearing the text should bring back the full list. A click on a filtered row must still return the contact that is actually displayed there.

Right now the adapter serves rows straight from `dataList`. `getCount` returns its size, `getItem` returns `dataList.get(position)`, and `isEnabled` also reads `dataList` directly. `getItemViewType` goes through `getItem`, so it follows whatever list `getItem` reads. Header rows are simply the contacts flagged `isSplit`, and the entries that belong to a header are the rows that follow it until the next header. Nothing in this code can show a subset. A screen that wants a search box would have to build its own filtered copy, including the header bookkeeping, and then hand it over with `setDataList`.

The callers already fetch the clicked contact with `orgAdapter.getItem(position)`. That is the main reason to do the filtering inside the adapter. If the filtered rows and `getItem` disagreed, a click on the second visible row would return the second row of the full list, which would be the wrong organization. If every position-based method reads one shown list, the position the ListView reports and the contact handed back always match.

So I keep `dataList` as the source and add a `shownList` that the position-based methods use. I also add a `filterText`. With no filter, or an empty one after trimming, `shownList` is the very same instance as `dataList`. Behaviour without a filter then stays exactly as it is today, including a caller mutating its list in place and relying on the adapter reading it live. With a filter, `rebuildShownList` walks `dataList` once. It remembers the most recent header as pending and emits that header only just before the first matching entry beneath it. This drops empty sections without a second pass and without counting section sizes in advance.

I could instead implement `Filterable` and return an `android.widget.Filter`. That runs the filtering on a worker thread and publishes the results asynchronously. The lists here are organization directories that are already fully in memory, and an asynchronous publish would open a window in which a click resolves against stale rows. A synchronous public setter is simpler and keeps `getItem` consistent at every moment. The text is lowercased with `Locale.getDefault()` on both sides, so the comparison ignores case in the user's own locale.

A second concern is in-place changes. GroupFragment passes its own `groupNameList` and probably refreshes it later, and it also calls `setDataList` again. `setDataList` rebuilds the shown list immediately, just as `getCount` reflects a new `dataList` immediately today. It does not call `notifyDataSetChanged`, because it never did and callers already do that themselves. For a list that changes in place while a filter is active, I override `notifyDataSetChanged` to rebuild before calling super. The new filter setter then only has to store the text and notify.

Here is an example. Suppose `dataList` is header "Departments", "Physics", "Chemistry", header "Clubs", "Chess", "Drama". Today `getCount` is 6, and `getItem(1)` is "Physics". With the filter "ch", the shown rows become "Departments", "Chemistry", "Clubs", "Chess". `getCount` is 4, `getItem(1)` is "Chemistry", `getItemViewType(2)` is `TYPE_CATEGORY_ITEM`, and `isEnabled(2)` is false. With the filter "PHY", the rows are "Departments" and "Physics", and the "Clubs" header vanishes because nothing under it matched. With a filter that matches nothing, `getCount` is 0 and the list is empty. Setting the filter back to null or "  " makes `shownList` the same instance as `dataList` again, so the count is 6.

Several edge cases follow. An entry whose `NAME` is null never matches a non-empty filter, and I check for that rather than risk a NullPointerException. Entries that appear before any header are kept without a header, since `pendingHeader` is still null. The text of a header is not matched. Typing a section's name does not reveal the whole section, because the task is about finding organizations, not sections. A filter set before any data arrives is simply stored, and it applies once `setDataList` supplies a list. The `dataList == null` branch keeps `shownList` null, so `getCount` still returns 0 then.

The view recycling logic in `getView` is unaffected. It decides the layout from `contact.isSplit` of the item at the position, and `getItemViewType` keeps the two recycle pools apart exactly as before. A filtered list only changes which contacts sit at which positions, never what kind of row a contact is. The existing comments inside `getView` and on the view type constants stay true. The class comment at the top, which lists what `setDataList` and `isEnabled` do, needs one more clause for the filter. The new `shownList` field and the `setFilterText` method get short comments in the same Javadoc style the file uses for the type ids.

Beyond that, the change needs imports for `ArrayList` and `Locale`. `isEnabled` has to switch from `dataList` to `shownList`, since it indexes by visible position. `getCount` and `getItem` change the same way. `getItemViewType` needs no change because it already goes through `getItem`. Both callers keep compiling unchanged: the constructor, `setDataList` and `getItem` keep their signatures and still return the same values when no filter is set.

A test should pin down the examples above, namely the counts, the contacts at given positions, and the headers present or dropped. It should also check that null and blank filters give back the identical list instance. Another case should mutate the source list while a filter is active, call `notifyDataSetChanged`, and expect the new matching entry to show up under its header. A last case should check that `isEnabled` is false exactly at the header positions of the filtered list.

@@ -2,7 +2,8 @@
  * Shows a flat list of Contact rows in which rows flagged isSplit are section headers and the rest
  * are organization entries. getItemViewType and getViewTypeCount keep the two layouts in separate
  * recycle pools, so a recycled view always has the holder fields its row type needs. isEnabled
- * makes header rows unclickable, and setDataList replaces the data.
+ * makes header rows unclickable, setDataList replaces the data, and setFilterText narrows the shown
+ * rows to entries whose name contains a text, keeping the header of every section that still has one.
  */
 package com.meltano.hnu.ui.adapter;
 
@@ -20,12 +21,20 @@
 import com.meltano.hnu.uitls.bitmap.BitmapUtils;
 import com.meltano.hnu.uitls.ormLite.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryOrgAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private List<Contact> dataList;
+	/**
+	 * Rows actually shown: dataList itself when no filter is set, otherwise the matching entries
+	 * together with the headers of their sections.
+	 */
+	private List<Contact> shownList;
+	private String filterText;
 	private BitmapUtils bitmapUtils;
 	private LayoutInflater mInflater;
 	/**
@@ -41,16 +50,57 @@
 
 	public void setDataList(List<Contact> dataList) {
 		this.dataList = dataList;
+		rebuildShownList();
+	}
+
+	/**
+	 * Shows only entry rows whose name contains the given text, ignoring case, together with the
+	 * header of each section that still has a match. Null or blank text shows every row again.
+	 */
+	public void setFilterText(String filterText) {
+		this.filterText = filterText == null ? null : filterText.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed dataList in place, so the shown rows are worked out again.
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		if (dataList == null || filterText == null || filterText.length() == 0) {
+			shownList = dataList;
+			return;
+		}
+		String key = filterText.toLowerCase(Locale.getDefault());
+		List<Contact> result = new ArrayList<Contact>();
+		// A header is only added once an entry below it matches, so empty sections are dropped.
+		Contact pendingHeader = null;
+		for (Contact contact : dataList) {
+			if (contact.isSplit) {
+				pendingHeader = contact;
+			} else if (contact.NAME != null
+					&& contact.NAME.toLowerCase(Locale.getDefault()).contains(key)) {
+				if (pendingHeader != null) {
+					result.add(pendingHeader);
+					pendingHeader = null;
+				}
+				result.add(contact);
+			}
+		}
+		shownList = result;
 	}
 
 	@Override
 	public int getCount() {
-		return dataList == null ? 0 : dataList.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -134,7 +184,7 @@
 	public boolean isEnabled(int position) {
 
 		// Header rows cannot be clicked or selected.
-		return !dataList.get(position).isSplit;
+		return !shownList.get(position).isSplit;
 	}
 
 }
